The MVPD login flow controller is harder to read than its job warrants. Its two operations mostly pass arguments on to the web login client, yet their signatures spell out nested generic result types, and the forwarding calls are spread over many short lines. A reader has to unpick the types to learn what starting a login returns and what the result callback receives. Make both operations compact and give those two types a readable, documented meaning. Behaviour must stay the same, and existing callers must compile without modification.

The two operations in this class do very little of their own. startLoginFlow passes activityResultLauncher, the code and webWindowTheme to mvpdWebLoginClient and returns whatever the client returns. registerForMvpdWebLoginResult passes the caller on, stores the launcher it gets back, and launches the callback on the owner's lifecycleScope when a result arrives. That launch is the only real decision in either function, and at the moment it is the hardest part to notice.

The cause is mostly the types. The parameter webLoginResultCallback is declared as suspend (Flow<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>) -> Unit, so three levels of nesting sit inside a parameter list. The return type of startLoginFlow is another OperationResult whose two arguments both begin with LaunchingMvpdWebLogin. Neither signature explains the difference between the two results: one concerns getting the form on screen, while the other concerns the login itself. The call layout adds to this, because startLoginFlow puts three plain arguments on three lines inside a block that holds only a return.

I want to name the two types with type aliases, MvpdLoginLaunchResult and MvpdWebLoginResultCallback, each with a short KDoc that states what it stands for. An alias is the right tool because it is only another name for the same type. A lambda or function value that fits webLoginResultCallback today fits it afterwards, and code that stores the return value as the written-out OperationResult type still compiles. A wrapper class or a dedicated callback interface would also give me a name, but it would introduce a new type and could force callers to adapt, which is too much for a readability change.

The aliases go at the top level, directly above the class, because declaring them inside a class depends on a recent Kotlin version, and I do not want this to rest on the compiler version. They are public, since they appear in the signatures of public functions and callers may find the names useful too. The cost is two extra names in the package. I should check that nothing else in the package already uses them, though names this specific probably do not clash.

With the types named, startLoginFlow fits an expression body: one line for the signature and one for the forwarded call. I keep the return type explicit, because this is public API and should not silently follow whatever the client returns. In the registration function, the caller argument and the launch can each sit on one line, so the lifecycleScope.launch around webLoginResultCallback becomes the obvious content. I considered moving that launch into a private helper, but it has a single use, and a helper would hide the one thing worth seeing.

For a concrete case, take startLoginFlow("ABC123"). Under the present lines the client receives activityResultLauncher, "ABC123" and webWindowTheme in that order, and its OperationResult is returned untouched. Under the new lines it receives the same three values in the same order, and the same object comes back. If the client hands a Flow that emits an MvpdWebLoginError to the registration lambda, both versions start one coroutine on lifecycleOwner.lifecycleScope and pass that Flow to the callback. The controller neither collects nor unwraps it in either version.

The timing details hold as well. lifecycleScope is still looked up when a result arrives and not at registration, and activityResultLauncher is still read at the moment of the call, so calling startLoginFlow before registration fails just as it does now. The Dagger factory and the members injector for the search fragment refer only to MvpdLoginFlowController itself, so they are unaffected. Type aliases leave the compiled method signatures as they are, which means Java code sees no difference either.

No new behaviour needs a test, but two existing properties are worth pinning down if they are not covered yet. One test should verify with a fake client that startLoginFlow forwards the registered launcher, the given code and the configured theme, and returns the client's result. Another should invoke the registered result lambda and check that the suspend callback receives the very same Flow on the owner's scope. Both tests should pass before and after this refactor, which is exactly the guarantee I want from it.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of launching the MVPD web login flow: either the login form is shown, or launching it
+ * failed. It says nothing about whether the user goes on to log in.
+ */
+typealias MvpdLoginLaunchResult =
+    OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>
+
+/**
+ * Receives the outcome of the web login itself, as a flow of successes or errors.
+ * The controller passes the flow on as it is; collecting it is up to the callback.
+ */
+typealias MvpdWebLoginResultCallback =
+    suspend (Flow<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>) -> Unit
+
 class MvpdLoginFlowController(
     private val lifecycleOwner: LifecycleOwner,
     private val webWindowTheme: WebWindowTheme,
@@ -39,26 +53,15 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    suspend fun startLoginFlow(
-        code: String,
-    ): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> {
-        return mvpdWebLoginClient.startLoginFlow(
-            activityResultLauncher,
-            code,
-            webWindowTheme,
-        )
-    }
+    suspend fun startLoginFlow(code: String): MvpdLoginLaunchResult =
+        mvpdWebLoginClient.startLoginFlow(activityResultLauncher, code, webWindowTheme)
 
     fun registerForMvpdWebLoginResult(
         caller: ActivityResultCaller,
-        webLoginResultCallback: suspend (Flow<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>) -> Unit,
+        webLoginResultCallback: MvpdWebLoginResultCallback,
     ) {
-        activityResultLauncher = mvpdWebLoginClient.registerForMvpdWebLoginResult(
-            caller,
-        ) { result ->
-            lifecycleOwner.lifecycleScope.launch {
-                webLoginResultCallback(result)
-            }
+        activityResultLauncher = mvpdWebLoginClient.registerForMvpdWebLoginResult(caller) { result ->
+            lifecycleOwner.lifecycleScope.launch { webLoginResultCallback(result) }
         }
     }
 
